The radar tests only check the hub summary in one case: a single summary arrives while the radar is open, and a few of its fields are read back. Several cases go untested. A newer summary should replace the older one and not be added to it. An empty summary should clear the radar without errors. A summary that arrives while no screen is open should still be stored and should not open anything. The one existing check also never compares error counts. Since the server pushes summaries whenever it likes, these cases need coverage.

The summary test today opens the radar by setting a vanilla PauseScreen and ticks once. It then builds one HubSummaryS2C by hand with one section, one row and one goal, sends it with HubNetwork.sendToPlayer to Game.serverPlayer(), and ticks again. After that it reads the section id, the section badge and the goal max back from HubClient.summary and asserts that the frame changed. That shows a first summary is stored and drawn. It says nothing about what happens after that.

The server can push a summary whenever its state changes, not just in reply to the SUMMARY request sent when the radar opens. So the client code that fills HubClient.summary has to handle a second message, and the test never sends one. If the client appended incoming sections to the old list, or merged them by id, the current assertions would still pass. They only look at get(0) of sections and goals, and after the first message get(0) is the right entry either way.

The test never checks the list sizes either. A client that stored the row twice or kept stale entries from a previous test would still pass. HubClient.summary is static and shared between tests, so stale state from an earlier test is a real risk. I want the sizes pinned wherever a test reads the summary back.

Two other tests in this class compare game.errors() before and after where screens are drawn. The summary test draws the radar with new content but never checks the error count. A render error in the row or goal drawing would go unnoticed. I take the error baseline right after the first closeScreen, as the classic menu test does, and assert it again before closing.

Building the message takes four nested constructor lines, and the new cases need several more messages. I move the construction into three small static helpers at the bottom of the class. The section helper builds a Section with one row, reusing the Zeni/1200 row values from today. The goal helper builds a Goal with the same green colour. The summary helper combines one of each, with the goal at 2 of a given max. The existing test then calls summary("base", 3, 5). That yields exactly the message it builds today: id base, title "Tribute ready", badge 3, the same row, and the goal "Build a wall" at 2 of 5 with colour 0xFF00FF00. Its comment is reworded to describe the helper call, but the checked values stay the same.

For replacement, the test first sends a summary with two sections, base and trade, and two goals. It asserts two sections, in the order sent. Then it sends summary("base", 7, 9). Under correct replacement the stored summary has one section with id base and badge 7, and one goal with max 9. If the client appended, sections would hold three entries and get(0) would still be the old base with badge 3, so the badge assertion fails. If it merged by id, trade would survive and the size would be 2. Each faulty strategy fails at least one assertion, which is why the first message has two sections and not one.

I reuse the id base in the second message rather than inventing a third id. The client may attach meaning to section ids, and base is the one the existing test already shows the client accepts. Trade appears only in the first message, and the test does not depend on it being drawn in any special way. The frame after the second message must differ from the frame with two sections, because one section's content disappears and the badge changes.

The empty case sends summary("base", 3, 5) and frames the result, then sends a HubSummaryS2C built from two empty lists. After the tick, sections and goals must both be empty, and the screen must still be a RadarMenuScreen. An exception while drawing an empty list must not replace or close the radar. The error count must be unchanged, and the frame must differ from the full one, because the section and goal content is gone. This is the edge where a client that indexes get(0) unconditionally would fail.

The third new case sends summary("base", 4, 6) with no screen open. It then asserts that Game.screen() is null, that the badge reads 4 and the max reads 6, and that the error count is unchanged. The server can push while the player is walking around, and the client must store the data without popping up the radar. I choose values 4 and 6 so they cannot be confused with the 3 and 5 that an earlier test may have left in the shared summary.

I considered also testing that a summary survives closing and reopening the radar. But opening the radar sends a SUMMARY request, and the server's real reply would probably overwrite the injected message on the next tick. Such a test would pass or fail on timing. The existing summary test has the same exposure only at its first tick, before anything is injected, and the new tests keep that pattern. Every injected message is sent after the opening tick has already happened.

Each new test follows the class conventions. It starts from Game.session() and Game.closeScreen(), takes the error baseline, and ends with Game.closeScreen(), even the one where no screen should be open. The file header promises that each test closes its screen at the end.

The header comment lists the behaviours covered. I extend the summary phrase so it also mentions replacement by a newer summary and the empty and no-screen cases. No new imports are needed: the helpers use HubSummaryS2C, Component and List, which are already imported, and the assertions use assertNull, assertInstanceOf and assertTrue, which are already statically imported.

Nothing outside the test class changes. The existing checks keep their values, and the summary test gains size and error checks without losing any assertion. The helpers are private, so no other file can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Checks that a pause screen opened in a live session turns into the radar menu while the radar is
  * enabled. It also checks the behaviour built on that menu: the requests sent on opening, showing
- * the hub summary pushed by the server, section selection by key that is remembered between
+ * the hub summary pushed by the server (replaced whole by a newer one, cleared by an empty one and
+ * kept even when it arrives with no screen open), section selection by key that is remembered between
  * openings, the classic menu and guide buttons, and the config switch that leaves the vanilla
  * pause alone. Outgoing packets are seen through Game.capture lists taken before each action.
  * Drawing is judged by counting the pixels that differ between frames. Each test closes its screen
@@ -72,27 +73,107 @@
     void theSummaryFromTheServerIsKeptAndDrawn() {
         Main.Session game = Game.session();
         Game.closeScreen();
+        int errors = game.errors();
         // Setting a vanilla PauseScreen opens the radar in these tests, as Esc did in the test
         // above.
         Game.mc().m_91152_(new PauseScreen(true));
         game.tick();
         BufferedImage before = game.frame();
-        // One section with id base, badge 3 and one row, plus one goal at 2 of 5, so each field
-        // checked below has its own value.
-        HubSummaryS2C msg = new HubSummaryS2C(
-                List.of(new HubSummaryS2C.Section("base", Component.m_237113_("Tribute ready"), 3,
-                        List.of(new HubSummaryS2C.Row(Component.m_237113_("Zeni"), Component.m_237113_("1200"), 0xFFFFFF, 0.5f)))),
-                List.of(new HubSummaryS2C.Goal("base", Component.m_237113_("Build a wall"), 2, 5, 0xFF00FF00)));
+        // One section with id base, badge 3 and one row, plus one goal at 2 of 5, built by the
+        // summary helper below, so each field checked below has its own value.
+        HubSummaryS2C msg = summary("base", 3, 5);
 
         HubNetwork.sendToPlayer(msg, Game.serverPlayer());
         game.tick();
 
+        // The sizes are checked too, so a duplicated entry or one left from another test fails.
+        assertEquals(1, HubClient.summary.sections.size());
         assertEquals("base", HubClient.summary.sections.get(0).id());
         assertEquals(3, HubClient.summary.sections.get(0).badge());
+        assertEquals(1, HubClient.summary.goals.size());
         assertEquals(5, HubClient.summary.goals.get(0).max());
         // Any changed pixel counts, because the radar was already open in the before frame and
         // only the summary content is new.
         assertTrue(Game.differingPixels(before, game.frame()) > 0, "the radar shows the summary");
+        assertEquals(errors, game.errors());
+        Game.closeScreen();
+    }
+
+    @Test
+    void aNewerSummaryReplacesTheOlderOneInsteadOfAddingToIt() {
+        Main.Session game = Game.session();
+        Game.closeScreen();
+        int errors = game.errors();
+        Game.mc().m_91152_(new PauseScreen(true));
+        game.tick();
+        // Two sections and two goals first, so appending or merging the second summary would
+        // leave more than one of each.
+        HubSummaryS2C first = new HubSummaryS2C(
+                List.of(section("base", "Tribute ready", 3), section("trade", "Offers open", 1)),
+                List.of(goal("base", "Build a wall", 2, 5), goal("trade", "Sell ten items", 4, 10)));
+        HubNetwork.sendToPlayer(first, Game.serverPlayer());
+        game.tick();
+
+        assertEquals(2, HubClient.summary.sections.size());
+        // The sections keep the order the server sent them in.
+        assertEquals("base", HubClient.summary.sections.get(0).id());
+        assertEquals("trade", HubClient.summary.sections.get(1).id());
+        assertEquals(2, HubClient.summary.goals.size());
+        BufferedImage two = game.frame();
+
+        // The second summary reuses the id base with a new badge and max, so an appended list
+        // would still show the old badge at index 0.
+        HubNetwork.sendToPlayer(summary("base", 7, 9), Game.serverPlayer());
+        game.tick();
+
+        assertEquals(1, HubClient.summary.sections.size());
+        assertEquals("base", HubClient.summary.sections.get(0).id());
+        assertEquals(7, HubClient.summary.sections.get(0).badge());
+        assertEquals(1, HubClient.summary.goals.size());
+        assertEquals(9, HubClient.summary.goals.get(0).max());
+        assertTrue(Game.differingPixels(two, game.frame()) > 0, "the radar redraws with the newer summary");
+        assertEquals(errors, game.errors());
+        Game.closeScreen();
+    }
+
+    @Test
+    void anEmptySummaryClearsTheRadarWithoutErrors() {
+        Main.Session game = Game.session();
+        Game.closeScreen();
+        int errors = game.errors();
+        Game.mc().m_91152_(new PauseScreen(true));
+        game.tick();
+        HubNetwork.sendToPlayer(summary("base", 3, 5), Game.serverPlayer());
+        game.tick();
+        BufferedImage full = game.frame();
+
+        HubNetwork.sendToPlayer(new HubSummaryS2C(List.of(), List.of()), Game.serverPlayer());
+        game.tick();
+
+        assertTrue(HubClient.summary.sections.isEmpty(), "no section is left from the older summary");
+        assertTrue(HubClient.summary.goals.isEmpty(), "no goal is left from the older summary");
+        // The radar stays open: drawing empty lists must not fail and swap the screen.
+        assertInstanceOf(RadarMenuScreen.class, Game.screen());
+        assertTrue(Game.differingPixels(full, game.frame()) > 0, "the radar drops the old content");
+        assertEquals(errors, game.errors());
+        Game.closeScreen();
+    }
+
+    @Test
+    void aSummaryArrivingWithNoScreenOpenIsKeptAndOpensNothing() {
+        Main.Session game = Game.session();
+        Game.closeScreen();
+        int errors = game.errors();
+
+        // Badge 4 and max 6 differ from the values other tests send, so stale data cannot pass.
+        HubNetwork.sendToPlayer(summary("base", 4, 6), Game.serverPlayer());
+        game.tick();
+
+        assertNull(Game.screen(), "a pushed summary does not open the radar");
+        assertEquals(1, HubClient.summary.sections.size());
+        assertEquals(4, HubClient.summary.sections.get(0).badge());
+        assertEquals(6, HubClient.summary.goals.get(0).max());
+        assertEquals(errors, game.errors());
         Game.closeScreen();
     }
 
@@ -203,4 +284,20 @@
             Game.closeScreen();
         }
     }
+
+    // A summary with one section holding one row, and one goal for that section at 2 of max.
+    private static HubSummaryS2C summary(String id, int badge, int max) {
+        return new HubSummaryS2C(
+                List.of(section(id, "Tribute ready", badge)),
+                List.of(goal(id, "Build a wall", 2, max)));
+    }
+
+    private static HubSummaryS2C.Section section(String id, String title, int badge) {
+        return new HubSummaryS2C.Section(id, Component.m_237113_(title), badge,
+                List.of(new HubSummaryS2C.Row(Component.m_237113_("Zeni"), Component.m_237113_("1200"), 0xFFFFFF, 0.5f)));
+    }
+
+    private static HubSummaryS2C.Goal goal(String section, String text, int done, int max) {
+        return new HubSummaryS2C.Goal(section, Component.m_237113_(text), done, max, 0xFF00FF00);
+    }
 }
